The login screen forgets the phone number each time it opens. A user who signs in with phone and password has to type the full number again after every sign-out, even though only the password is secret. The screen should remember the number from the last password login that succeeded and fill it into the username field on the next visit, with the cursor in the password field. Failed attempts and WeChat, QQ or Weibo logins should not change the remembered number, and text already in the field should never be overwritten.

Today the password path in `things` reads `name` and `pwd` from `mViewDelegate.username` and `mViewDelegate.userpwd`. It checks that neither is empty and calls `AppContext.getApi().login`. When `login.getCode() == 1`, it stores the returned user data through `SharePrefrenUtil`, registers push, sets result 120 and finishes. The phone number itself is not kept anywhere. On the next visit the username field starts empty, because nothing in `bindEventListener` or `initData` puts a value into it.

The need is plain convenience. The phone number is the account identifier the user typed and the server accepted. Keeping it lets a returning user type only the password. Only a successful login should count. Saving on every attempt would keep typos and numbers the server rejected, so the save belongs inside the `getCode() == 1` branch of the password callback and nowhere else. The failure branch, with its "登录失败,账号或密码错误！" toast, stays as it is.

Where to store it? `SharePrefrenUtil` already holds login state, but its setters are fixed to user info and login flags. I would rather not lean on methods it may not have. The activity can open its own private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key held in two private constants. That keeps the feature inside this class and touches nothing a server or the stored user info depends on. The stored value is the raw string the user typed, because that is what was sent to `login` and accepted.

Reading it back goes at the end of `bindEventListener`, right after `login_handler` is created. That method already works with views through `getBaseTitleBar()`, so the delegate's views are probably ready there. `initData` is empty, and I am less sure where it falls relative to view creation. The fill is guarded twice. If nothing is stored, the lookup returns null, `TextUtils.isEmpty` catches it, and the method does nothing. If the username field already has text, the fill is skipped, so state restored by the framework or anything typed earlier is never replaced. When it does fill, it calls `requestFocus` on `userpwd`, so the keyboard lands where the user still has work to do.

The social flows stay untouched. WeChat, QQ and Weibo end in message 2 and `thridLogin`, and none of them has a phone number. `uname` there is a nickname and must not end up in the phone field. So `saveLastPhone` is called only from the password callback. A user who switches to QQ keeps their remembered number for the next password login. The helper also refuses an empty value, which is cheap insurance even though the empty check in `things` already rules that out.

An alternative the code suggests is to pull the number back out of the stored user info, via `SharePrefrenUtil.getInfo()` and a phone getter on `DataBean`. I have not confirmed such a getter exists. It would also mix in social accounts whose user info carries no phone. A dedicated key is simpler and says exactly what it means.

Some edge cases. The callback reads the field `name` rather than a local copy. If the user taps login twice quickly with different numbers, `name` holds the later one. Whichever success comes back saves the number of the latest attempt, which is acceptable. The inputs are not trimmed, and the existing comment about that stays true. A number with spaces that the server accepts is remembered with those spaces, matching what was accepted. Writes use `apply()`, so nothing blocks the UI thread before `finishAnimationActivity()`.

For an example, say a user enters "13800000000" and the right password, and the server answers with code 1. Today the activity finishes with 120, and the next time the screen opens the username field is empty. With the change, the same success also stores "13800000000". On the next open the username field shows "13800000000" and focus sits in the password field. Now say the same user mistypes "13800000001" and gets code 0. The toast appears, nothing is stored, and a later visit still shows "13800000000".

The class comment at the top describes what happens on success, so it gains a sentence about remembering the number. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. The `SharedPreferences` type lets the helpers hold the preferences object once instead of calling `getSharedPreferences` inline. `LoginActivity.login_handler` stays public, static and assigned as before, so `WXEntryActivity` still gets the same handler.

A Robolectric test should check three things. First, after a successful password login, a freshly built activity shows the number in `username`. Second, a failed login leaves the stored number unchanged. Third, when the field already has text before `fillLastPhone` runs, that text is kept. With no stored value, a fresh activity should still start with an empty username field, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with a phone number and password, or through WeChat, QQ or Weibo, and on
- * success stores the returned user data and closes with result code 120. Each social route fills
+ * success stores the returned user data and closes with result code 120. A password login that
+ * succeeds also remembers its phone number, which fills the username field on the next visit.
+ * Each social route fills
  * the shared profile fields, sets loginType ("1" WeChat, "2" QQ, "3" Weibo), and posts UI message
  * 2, which sends them all to thridLogin. WeChat goes through the static login_handler: a message
  * carrying a code starts a token request, and UI message 1 then fetches the profile. QQ and Weibo
@@ -8,10 +10,13 @@
  */
 package com.pridavio.freetime.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -79,6 +84,12 @@
 	 */
 	String loginType="";
 	private loginListener loginlistener;
+	/**
+	 * Private preferences file and key holding the phone number of the last successful password
+	 * login, so the next visit can start with it filled in.
+	 */
+	private static final String LAST_PHONE_PREFS="login_last_phone";
+	private static final String KEY_LAST_PHONE="last_phone";
 
 	@Override
 	protected Class getDelegateClass() {
@@ -120,6 +131,7 @@
 
 			}
 		};
+		fillLastPhone();
 	}
 	/**
 	 * Exchanges the WeChat code for a token and openid, then posts message 1 to fetch the profile
@@ -252,6 +264,8 @@
 					public void onSuccess(LoginResponse login, Call call, Response response) {
 						if (login.getCode() == 1) {
 							UmengUtils.onEvent(mContext,"login");
+							// Only an accepted number is remembered; failures keep the old one.
+							saveLastPhone(name);
 							XGPushManager.registerPush(getApplicationContext(), "" + login.getData().getUser_id());
 							Gson gson = new Gson();
 							String data = gson.toJson(login.getData());
@@ -274,6 +288,30 @@
 				default:break;
 		}
 
+	}
+	/**
+	 * Puts the remembered phone number into the username field, unless nothing is stored or the
+	 * field already holds text, and moves focus to the password field.
+	 */
+	private void fillLastPhone() {
+		SharedPreferences prefs=getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+		String phone=prefs.getString(KEY_LAST_PHONE, null);
+		if(TextUtils.isEmpty(phone)||mViewDelegate.username.getText().length()>0){
+			return;
+		}
+		mViewDelegate.username.setText(phone);
+		mViewDelegate.userpwd.requestFocus();
+	}
+	/**
+	 * Remembers the phone number of a password login that the server accepted. Social logins
+	 * have no phone number and leave the stored value alone.
+	 */
+	private void saveLastPhone(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 	private void weiboLogin() {
 		mSsoHandler.authorize(new AuthListener());
